The WeChat login screen can get stuck. While the loading overlay is up, Back is ignored, and the overlay only goes away when the whole login succeeds. A missing authorization code or an empty profile reply leaves the screen open with no message and no way out. A slow app server holds the user for up to the request timeouts. Users should be able to cancel a running login with Back and see that it was cancelled. Any reply that arrives after the screen has closed must do nothing: no toast, no routing, no saved id.

The login here is a chain of four asynchronous steps: the OAuth code exchange in getAccess_token, the profile fetch in getUserMesg, the u_id lookup in getUserId, and the user data load through RetrofitOKHttp.GetUserDataHttp. onCreate shows ll_pb_loading, and only the success callback of the last step hides it. onBackPressed calls finish only when the overlay is not visible. So for the whole chain, Back does nothing.

That would be tolerable if every branch of the chain ended by closing the screen, but two do not. getAccess_token returns at once when the code is null. getUserMesg returns at once when the response string is null. In both cases no request is pending and finish is never called. The overlay stays up and Back is still blocked, so the user is stuck on a spinner and has to kill the app. A third case is not stuck forever, but it is long. The getUserId client waits 10 seconds to connect and 20 seconds to read, and Back is ignored the whole time. Only after that does "请求超时" appear.

The wanted behaviour has three parts. Back during a running login must stop it. The silent returns must end with the same kind of failure toast the neighbouring branches already use. And once the screen is closed, nothing that arrives later may act. The last part matters most. If I simply let Back call finish, the chain keeps running. A late success() would then call saveU_id, show "登录成功" and run NextHandle. NextHandle would open no screen only because finish() has already set wxLoginNextOpenAc back to null. Late failure callbacks would also show toasts over whatever screen the user went back to.

I want one flag, loginClosed, that finish() sets, since every close already goes through finish. onDestroy sets it too, because the system can destroy the activity without finish. Every callback in the chain checks it before it acts. I also keep handles to the requests that can actually be cancelled. One is the RequestCall from OkHttpUtils, which getAccess_token and getUserMesg use in turn. The other is the okhttp3 Call that getUserId enqueues. A small cancelPendingRequests stops whichever of them is still set. The Retrofit step goes through RetrofitOKHttp, and I have no handle on that request, so the flag is the only guard there. Its success(), overTime() and error(...) all return early once the screen is closed.

Most failure branches repeat the same two lines, a toast and then finish. Some are wrapped in runOnUiThread and some are not, and the one in the job's catch calls finish straight from the job thread. Rather than put a flag check in each of them, I fold them into one helper, endLogin(message). It posts to the UI thread and does nothing if loginClosed is already true. Otherwise it shows the toast, when the message is not null, and calls finish. Because the check and finish both run on the UI thread, a cancellation and a failure reply cannot both get through. Whichever arrives first closes the screen, and the other is dropped. Every message text stays the same: "网络不稳定，请检查网络", "登陆错误,请重新再试", "请求超时", "网络请求超时，请检查网络", the server's own error text, and "登录失败". The catch around building the client still closes without a toast, by calling endLogin(null). The failure toasts now all use the application context. getAccess_token and getUserMesg already did, and the toast is shown just before the screen closes anyway.

Cancelling and ignoring fit together neatly. OkHttp reports a cancelled enqueued call through onFailure. The OkHttpUtils wrapper probably reports a cancelled call through onError. Both of those now go to endLogin. By the time they fire, Back has already called finish, so loginClosed is true and they do nothing. That is why the comment on onFailure is reworded: the old one spoke only of posting to the UI thread. Each onResponse also checks the flag first. In the okhttp3 one I close the response body on that early return, so the connection is released.

I considered a different fix: keep Back blocked and just add finish to the two silent returns. That closes the dead ends, but the user still cannot get away from a 30-second wait on the app server. It also does nothing about replies that arrive after a close, which can happen today too. onDestroy is the other reason for the flag. Without it, a screen torn down by the system would still get NextHandle from the success callback.

The new Back behaviour is this. If the overlay is visible, it cancels the pending requests and shows "登录取消", the text onResp already uses when the user cancels inside WeChat, and then closes. If the overlay is hidden, it closes as before. Hidden can only mean that success() has already run and NextHandle is about to finish the screen anyway. The overlay is also up in the short moment before onResp is delivered, so Back then shows "登录取消" as well. That is accurate, because nothing has happened yet.

Here is a first example. The user approves in WeChat, the code exchange and profile fetch succeed, and the app server is slow on GetAppWxUser. The user presses Back five seconds in. Today nothing happens, and after the read timeout the user sees "请求超时" and the screen closes. With the change, Back shows "登录取消", cancels the okhttp3 Call and closes at once. The cancellation then reaches onFailure, and endLogin("请求超时") sees loginClosed and returns. The user sees no second toast.

A second example is a SendAuth.Resp with ERR_OK whose code is null. Today getAccess_token returns, the overlay stays, and Back is ignored indefinitely. With the change, the user gets "登录失败", the same text the default branch of onResp shows for a failed login, and the screen closes. A null profile response in getUserMesg now ends with "登陆错误,请重新再试", matching that method's JSON error branch.

One edge case is a success() that arrives after Back. The early return skips saveU_id, the "登录成功" toast and NextHandle, so no id is written to the "userdata" preferences and no screen opens. The BeanUserInfo singleton may still have been filled in by the data load, which probably happens inside RetrofitOKHttp before success() is called. It also already holds the nickname and avatar that getUserMesg set. I leave that alone. The stored u_id is what is kept from one launch to the next, and it is not written.

The job in getUserId also checks the flag before building its client. So if Back lands between the profile reply and the job starting, no server request goes out at all. There is still a tiny window in which Back reads userIdCall as null just before the job assigns it. The flag covers that case: the response or failure is dropped when it comes in.

The comments that describe the old behaviour must change with it. The one on ll_pb_loading says onBackPressed merely checks it. The one in getAccess_token's catch says the spinner blocks Back. The one in onBackPressed says Back is ignored. The one on finish should also mention that it marks the screen closed. The public static fields and their reset in finish are untouched, so the assignments ActivityLogin makes before a login still work as they do now.

A test should pin down the following. With the overlay visible, pressing Back finishes the activity and resets wxLoginNextOpenAc and isMustDo. A successful SendAuth response with a null code finishes the activity instead of leaving it open. A success() delivered after finish neither starts an activity nor writes user_id to the "userdata" preferences.

@@ -46,6 +46,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -68,10 +69,23 @@
      */
     private IWXAPI mWeixinAPI;
     /**
-     * Loading overlay shown from onCreate on. It is hidden only when the user data load succeeds,
-     * and onBackPressed checks it.
+     * Loading overlay shown from onCreate on. It is hidden only when the user data load succeeds.
+     * While it is visible, Back cancels the login in progress instead of being ignored.
      */
     private LinearLayout ll_pb_loading;
+    /**
+     * The WeChat OAuth or profile request in flight, kept so that a cancelled login can stop it.
+     */
+    private RequestCall wxRequestCall;
+    /**
+     * The app server request for the u_id. It is enqueued from a job thread, hence volatile.
+     */
+    private volatile Call userIdCall;
+    /**
+     * Set by finish and onDestroy. Once true, replies that arrive late are dropped, so a closed
+     * screen never shows a toast or routes the user on.
+     */
+    private volatile boolean loginClosed;
     //登录或支付请求后，即就是要执行下一个界面的页面action
     public static String wxLoginNextOpenAc;
     //强制执行标记
@@ -168,8 +182,10 @@
 
     // 通过code获取access_token
     private void getAccess_token(String code) {
-        // Returns before any request is sent.
+        // Without a code there is nothing to exchange; closes with the login failure toast
+        // instead of leaving the overlay up.
         if (code == null) {
+            endLogin("登录失败");
             return;
         }
         // 获取授权
@@ -180,15 +196,19 @@
                 + "&grant_type=authorization_code";
         // Sends the code, app id and secret with grant_type authorization_code. The JSON reply
         // carries openid and access_token, which are trimmed before the next call.
-        OkHttpUtils.get().url(urlString).build().execute(new StringCallback() {
+        wxRequestCall = OkHttpUtils.get().url(urlString).build();
+        wxRequestCall.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                new UtilsToast(getApplicationContext(), "网络不稳定，请检查网络").show(Toast.LENGTH_SHORT, Gravity.CENTER);
-                finish();
+                endLogin("网络不稳定，请检查网络");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A reply that lands after the screen closed is dropped.
+                if (loginClosed) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // openid
@@ -200,10 +220,10 @@
                     // chain ends.
                     getUserMesg(access_token, openid);
                 } catch (JSONException e) {
-                    // WeChat's refusal (errcode/errmsg) has no openid: end here, the spinner blocks Back.
+                    // WeChat's refusal (errcode/errmsg) has no openid: end here rather than leave
+                    // the overlay up.
                     e.printStackTrace();
-                    new UtilsToast(getApplicationContext(), "登陆错误,请重新再试").show(Toast.LENGTH_SHORT, Gravity.CENTER);
-                    finish();
+                    endLogin("登陆错误,请重新再试");
                 }
             }
         });
@@ -218,18 +238,23 @@
                 + "access_token=" +access_token
                 + "&openid=" + openid;
         // Fetches the WeChat profile for the token and openid pair obtained above.
-        OkHttpUtils.get().url(getUserInfo).build().execute(new StringCallback() {
+        wxRequestCall = OkHttpUtils.get().url(getUserInfo).build();
+        wxRequestCall.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                new UtilsToast(getApplicationContext(), "网络不稳定，请检查网络").show(Toast.LENGTH_SHORT, Gravity.CENTER);
                 Log.e("TAGgetUserMesg", "getUserMesg:onError");
-                finish();
+                endLogin("网络不稳定，请检查网络");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (loginClosed) {
+                    return;
+                }
                 UtilLog.debug("TAGonResponse", "全部数据: " + response);
+                // An empty reply has no profile to read, so the login ends with the error toast.
                 if (response == null) {
+                    endLogin("登陆错误,请重新再试");
                     return;
                 }
                 try {
@@ -261,8 +286,7 @@
                     getUserId(UrlPara, "/Index/WapAppUser/GetAppWxUser",APPInfo.AppID.urlBase);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    new UtilsToast(getApplicationContext(), "登陆错误,请重新再试").show(Toast.LENGTH_SHORT, Gravity.CENTER);
-                    finish();
+                    endLogin("登陆错误,请重新再试");
                 }
             }
         });
@@ -279,6 +303,10 @@
         JobExecutor.getInstance().execute(new JobExecutor.Task<Object>() {
             @Override
             public Object run() {
+                // Back may have closed the screen while the profile was loading.
+                if (loginClosed) {
+                    return super.run();
+                }
                 try {
                     // A new client for each login, with 10 s connect and 20 s read limits; running
                     // past either one reaches onFailure.
@@ -290,23 +318,23 @@
                     Request request = new Request.Builder()
                             .url(UrlBase + UrlPart + "?" + UrlPara)
                             .build();
-                    client.newCall(request).enqueue(new Callback() {
-                        // OkHttp calls this on a background thread, so the toast and finish are
-                        // posted to the UI thread.
+                    userIdCall = client.newCall(request);
+                    userIdCall.enqueue(new Callback() {
+                        // OkHttp calls this on a background thread; endLogin posts the toast and
+                        // finish to the UI thread. A call cancelled by Back also lands here and is
+                        // dropped there, because the screen is already closed.
                         @Override
                         public void onFailure(Call call, IOException e) {
                             //UI线程 Toast提示
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new UtilsToast(WXEntryActivity.this, "请求超时").show(Toast.LENGTH_SHORT, Gravity.CENTER);
-                                    finish();
-                                }
-                            });
+                            endLogin("请求超时");
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
+                            if (loginClosed) {
+                                response.body().close();
+                                return;
+                            }
                             try {
                                 // string() reads and closes the body and can be called only once,
                                 // so str is kept for the log below.
@@ -330,6 +358,11 @@
                                             new ILogin.GetUserDataCallBack() {
                                                 @Override
                                                 public void success() {//隐藏pb_loading 提示登陆成功
+                                                    // Back may have cancelled the login while this
+                                                    // request ran; then nothing is saved or opened.
+                                                    if (loginClosed) {
+                                                        return;
+                                                    }
                                                     //将user_id保存到本地
                                                     ll_pb_loading.setVisibility(View.GONE);
                                                     // The id stored is the one read back from
@@ -344,8 +377,7 @@
 
                                                 @Override
                                                 public void overTime() {
-                                                    new UtilsToast(WXEntryActivity.this, "网络请求超时，请检查网络").show(Toast.LENGTH_SHORT, Gravity.CENTER);
-                                                    finish();
+                                                    endLogin("网络请求超时，请检查网络");
                                                 }
 
                                                 @Override
@@ -353,41 +385,28 @@
                                                     // A null or empty server message falls back to the
                                                     // generic text.
                                                     if (error != null && !error.equals("")) {
-                                                        new UtilsToast(WXEntryActivity.this, error).show(Toast.LENGTH_SHORT, Gravity.CENTER);
+                                                        endLogin(error);
                                                     } else {
-                                                        new UtilsToast(WXEntryActivity.this, "登录失败").show(Toast.LENGTH_SHORT, Gravity.CENTER);
+                                                        endLogin("登录失败");
                                                     }
-                                                    finish();
                                                 }
                                             });
                                 } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            new UtilsToast(WXEntryActivity.this, "登录失败").show(Toast.LENGTH_SHORT, Gravity.CENTER);
-                                            finish();
-                                        }
-                                    });
+                                    endLogin("登录失败");
                                 }
                                 // Logs the raw body for every reply that parsed this far, accepted
                                 // or rejected.
                                 Log.w("TAG", "返回结果" + str);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        new UtilsToast(WXEntryActivity.this, "登录失败").show(Toast.LENGTH_SHORT, Gravity.CENTER);
-                                        finish();
-                                    }
-                                });
+                                endLogin("登录失败");
                             }
                         }
                     });
                 } catch (Exception e) {
                     // Catches failures while building the client or the request, such as an
                     // invalid URL, and closes without a toast.
-                    finish();
+                    endLogin(null);
                     e.printStackTrace();
                 }
                 return super.run();
@@ -406,6 +425,42 @@
             editor.putString("user_id", user_id);
         }
         editor.apply();
+    }
+
+    /**
+     * Ends the login with an optional toast. Safe to call from any thread: the work is posted to
+     * the UI thread, and nothing happens if the screen has already closed, so a reply that comes
+     * in after Back or after another failure shows no second toast.
+     */
+    private void endLogin(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loginClosed) {
+                    return;
+                }
+                if (message != null) {
+                    new UtilsToast(getApplicationContext(), message).show(Toast.LENGTH_SHORT, Gravity.CENTER);
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Stops whichever requests of the login chain are still running. Their callbacks may still
+     * fire with a cancellation error, which endLogin then drops.
+     */
+    private void cancelPendingRequests() {
+        if (wxRequestCall != null) {
+            wxRequestCall.cancel();
+            wxRequestCall = null;
+        }
+        Call call = userIdCall;
+        if (call != null) {
+            call.cancel();
+            userIdCall = null;
+        }
     }
     //登录后根据不同的类型在不同的界面进行跳转
     private void NextHandle() {
@@ -505,17 +560,30 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while the overlay is visible. Only a successful user data load hides it.
-        if(ll_pb_loading.getVisibility()!= View.VISIBLE){
-            finish();
-        }
+        // While the overlay is visible a login is still running: Back stops it, says so and
+        // closes. Late replies are then dropped because the screen is closed.
+        if(ll_pb_loading.getVisibility()== View.VISIBLE){
+            cancelPendingRequests();
+            new UtilsToast(getApplicationContext(), "登录取消").show(Toast.LENGTH_SHORT, Gravity.CENTER);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the screen without finish; the login chain must not outlive it.
+        loginClosed = true;
+        cancelPendingRequests();
+        super.onDestroy();
     }
 
     @Override
     public void finish() {
         // Every close goes through here, so the routing target is dropped and isMustDo returns to
         // true. That keeps the NextHandle shortcut off until a caller sets it to false again.
+        // Marking the screen closed turns any reply still on its way into a no-op.
         super.finish();
+        loginClosed = true;
         wxLoginNextOpenAc=null;
         isMustDo=true;
     }
